While a call is in flight, the progress dialog in NetworkConnect cannot be cancelled, so on a slow connection the user can only wait until the request succeeds or fails.

Let a screen opt in through setCancelable(Boolean), set before callService in the same way as setDialog. With it on, pressing Back on the dialog should abort the requests the user is waiting for, and each one should report through the CallBack's onError. A stray tap outside the dialog must not abort anything, and calls made with setDialog(false) must keep running. Screens that do not opt in must behave as they do today.

Today callService creates the dialog and then enqueues the request. The dialog is built with setCancelable(false), so the Back button does nothing while it is showing. The only ways out are the two Retrofit callbacks, onResponse and onFailure, which both end in dismissProgressDialog. If the server is slow, the user is held in front of the "loading..." message for as long as the request takes, and no setting on this class changes that.

Passing true instead of false would not be enough. Back would then close the dialog, but the request would carry on, and its result would still arrive at a screen whose user has already given up on it. For a login or a station request, that could mean moving on after the user backed out. Closing the dialog therefore has to cancel the requests behind it, so the dialog needs a cancel listener that can reach the Call objects.

The class does not remember any Call at present, because callService only hands its parameter to enqueue. The simplest fix would be to give the dialog the one call it was created for. But the dialog is only created when none exists on the instance, so a second callService during the first request shares the dialog that is already up. Back would then stop the first request and let the second one run on unnoticed. I prefer a small list, runningCalls, which callService fills and both callbacks empty, so that cancelling covers everything the user is waiting for.

Not every call belongs in that list. A caller can use setDialog(false) to run a request quietly and then turn the dialog on for another one. The user never saw the quiet request, so Back should not kill it. For that reason callService records the call only when isDialog is true at that moment. The removal in the callbacks is unconditional, since removing an element that is not in the list does nothing.

The option is a flag with a setter in the style of setDialog, and it defaults to false. BaseActivity, ScanFragment and StationServiceFragment all construct NetworkConnect with three arguments, so a setter leaves those lines compiling as they are, and I avoid adding a parameter to either constructor. The flag is read when the dialog is created, so setCancelable has to come before callService, which is the rule setDialog already follows. The header comment calls the dialog non-cancelable, so it has to be reworded along with this.

When the flag is on, I also call setCanceledOnTouchOutside(false). Android dialogs can otherwise be cancelled by a tap beside them, and losing a request to an accidental touch is worse than having to press Back. This call and the cancel listener are set only when isCancelable is true. A screen that does not opt in therefore still gets setCancelable(false) and nothing else on its dialog.

A cancelled Retrofit call still completes: it arrives in onFailure, normally with an IOException, and the existing code forwards that to callBack.onError. I keep that path instead of swallowing the failure, because a screen may need to re-enable a button or reset its state. A caller that does not want to show an error message for a deliberate cancel can check call.isCanceled on the call it receives, and the comment on the setter says so. onFailure also calls dismissProgressDialog, although the dialog is already closed by then. That function probably skips a dialog that is no longer showing, but this should be checked.

Order matters in two spots. Each callback removes its call from the list before it forwards the result, so a callback that starts another request from onSuccess or onError does not leave the finished one recorded. The cancel loop runs over a copy of the list, so a call that reports its failure immediately cannot disturb the iteration. Retrofit delivers the callbacks on the main thread by default, and the dialog's listener runs there too, so I see no need for locking.

Take one login call that is still waiting when the user presses Back. Under the present lines the dialog stays up and the request continues. After setCancelable(true), the dialog closes, cancel is called on that one call, and onError runs once with call.isCanceled equal to true. Now take a quiet call A made with setDialog(false), followed by a call B made with setDialog(true). Back cancels B only, and A still delivers its own result.

Tests should pin down both of those examples, plus the default: without setCancelable, the dialog refuses Back and no call is cancelled. A further case should start two calls under one dialog and expect both to be cancelled. One limit remains: the dialog is created only once per instance, so a later call on the same NetworkConnect shows no dialog and offers nothing to cancel. That is already how it works today, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps Retrofit for one Activity. A constructor builds the Retrofit instance and the service
  * proxy of type T, service() hands out that proxy, and callService enqueues a Call made from it.
- * While a call is in flight, a non-cancelable progress dialog may be shown. Both the response and
- * failure callbacks forward the result to the CallBack first and then dismiss the dialog. Because
- * the isDialog flag is read when the dialog is created, setDialog has to be called before
- * callService.
+ * While a call is in flight, a progress dialog may be shown. The user can cancel it only after
+ * setCancelable(true), and doing so cancels the calls in flight that were made with the dialog
+ * enabled. Both the response and failure callbacks forward the result to the CallBack first and
+ * then dismiss the dialog. Because the isDialog and isCancelable flags are read when the dialog is
+ * created, setDialog and setCancelable have to be called before callService.
  */
 package com.mivovel.hospital.connection
 
@@ -32,6 +33,12 @@
 
     private var isShowProgressDialog = true
     private var isDialog = true
+    private var isCancelable = false
+    /**
+     * The calls in flight that were made while isDialog was true; cancelling the dialog cancels
+     * all of them.
+     */
+    private val runningCalls = mutableListOf<Call<*>>()
     private var retrofit: Retrofit? = null
     /**
      * The Retrofit-generated implementation of the service interface; it stays null if the second
@@ -85,7 +92,13 @@
         if (dialog == null && isDialog) {
             dialog = ProgressDialog(this.activity)
             dialog!!.setMessage("loading...")
-            dialog!!.setCancelable(false)
+            dialog!!.setCancelable(isCancelable)
+            if (isCancelable) {
+                // Only the Back button cancels; a stray tap beside the dialog must not abort the
+                // request.
+                dialog!!.setCanceledOnTouchOutside(false)
+                dialog!!.setOnCancelListener { cancelRunningCalls() }
+            }
             dialog!!.show()
         }
 
@@ -98,10 +111,16 @@
             if (isShowProgressDialog) {
                 createProgressDialog()
             }
+            // A call made with setDialog(false) is not tracked, so cancelling a dialog that
+            // belongs to another call leaves it running.
+            if (isDialog) {
+                runningCalls.add(service)
+            }
             // enqueue runs the request off the calling thread; on Android, Retrofit's default
             // executor delivers these callbacks on the main thread, where the dialog is dismissed.
             service.enqueue(object: Callback<M>{
                 override fun onResponse(call: Call<M>, response: Response<M>) {
+                    runningCalls.remove(service)
                     // Non-2xx responses go to onError. A successful response must have a non-null
                     // body.
                     if (response.isSuccessful) {
@@ -113,6 +132,7 @@
                 }
 
                 override fun onFailure(call: Call<M>, t: Throwable) {
+                    runningCalls.remove(service)
                     callBack.onError(call, t)
                     dismissProgressDialog()
                 }
@@ -150,6 +170,24 @@
     }
 
     /**
+     * Set this before callService; true lets the Back button close the progress dialog and cancel
+     * the calls behind it. Each cancelled call ends in CallBack.onError, where call.isCanceled
+     * tells it apart from a network failure. The default is false.
+     */
+    fun setCancelable(cancelable:Boolean){
+        this.isCancelable = cancelable
+    }
+
+    /**
+     * Works on a copy, because the callbacks remove their call from runningCalls.
+     */
+    private fun cancelRunningCalls() {
+        for (call in runningCalls.toList()) {
+            call.cancel()
+        }
+    }
+
+    /**
      * Asks the runtime for a collection and for pending finalizers to run after each dismissal;
      * the VM is free to ignore these requests.
      */
